When a hosted fragment starts an activity and asks for a result, the host silently loses the request code, so the result never arrives and nothing says why. The host's dump is also blank, and a default "no" from cancel or findViewById looks just like a real one.

Make these cases diagnosable. Warn in the log when a request code of 0 or more is lost. Have the default dump print the host's class, activity, context, handler thread and the lost request codes. Let debug logging show when cancel or findViewById answers by default. Launches and return values must stay as they are.

The quiet failure that matters most sits in startActivityFromFragment. It takes a fragment, an intent, an int and a bundle, then hands only the context, the intent and the bundle to setLocalDefinitions.startActivity. The int is the request code, and the platform treats a code of 0 or more as a request for a result. Since the code goes no further than this method, the activity opens normally and the fragment waits for an answer that cannot come. A comment in the source admits this, but nobody looking at a device log can learn it.

The other two gaps are of the same sort. The default dump has an empty body, so a host that does not override it contributes nothing to a state dump. The defaults of cancel and findViewById return false and null, which are also perfectly ordinary answers from a real implementation. Someone chasing a missing container view cannot tell whether the lookup ran and failed or never ran at all.

I could make the launch honour the request code, or refuse it with an exception. Both change what happens to callers that work today, and some of them probably pass a code without caring about the result. This work is about making the situation visible, so the launch keeps its arguments and the method gains a warning ahead of it. Logging before the call matters too: if the start itself throws, the warning is already in the log.

The condition is i >= 0, not i != -1. Any negative code means no result is wanted, so only zero and above describe a caller who is about to be disappointed. Zero must count, since it is a valid code and an easy one to forget. With a code of 7, the present method starts the activity and says nothing; the new one writes a warning naming 7, the fragment and the host class, then starts the activity with the same three arguments. With -1 both behave identically and the log stays silent.

I leave the intent out of the warning on purpose. Its text form can carry a data address that has no business in a log, and the fragment plus the code are normally enough to find the call site. The fragment goes through plain string concatenation, so a null one prints as null and does not fail before the launch.

Log lines scroll away, whereas a dump is usually taken later, so the host also keeps a count of lost codes and the most recent one. Plain int fields are enough: launches and dumps probably both happen on the main thread, and a slightly stale count would only affect a diagnostic line. After the single launch with code 7, the dump ends with droppedRequestCodes=1 last=7. On a host that never lost one it reads droppedRequestCodes=0 with no last value, because printing an initial 0 there would look like a real request code.

For the dump itself I treat the String parameter as the indentation for each line, which is the platform's convention for dump methods, though the callers' use of it still has to be checked. The first line names the concrete class through getClass(), because the abstract type would say nothing useful. Activity and context follow, then the name of the thread behind the handler's looper, which tells a reader where posted work runs. A subclass that overrides dump without calling the parent sees no difference; one that does call it gains these lines in its output.

The default answers of cancel and findViewById need a lighter touch. A null view or a false can be entirely expected, and lookups can repeat, so a warning each time would be noise. They go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag. With it enabled, a lookup of 0x7f0a0012 on a host using the default still returns null, but now logs that the default findViewById(0x7f0a0012) answered null for that class. The id string is built even when the level is off, a small cost I accept to keep a single helper. For cancel I log only the hook name, not its string argument, since I have no reason to assume that text is fit for a log.

Nothing in the signatures moves. TargetHolder keeps a setFillViewport<?> and takes one in its constructor, and it compiles and behaves as before. The tag is fifteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable. The comments that describe the ignored arguments and the fixed defaults need to be brought into line, since dump no longer does nothing.

Tests should pin down the boundary: codes 0 and 7 each warn once and raise the count, -1 does neither, and the intent and bundle reach the launch unchanged every time. A dump with a two-space prefix should start every line with it and show last only after a code has been lost. For the two defaults, the return values should be checked with debug logging both on and off.

@@ -1,7 +1,8 @@
 /*
  * Abstract host that supplies an Activity, a Context, a Handler and a fragment manager object to
  * the code it hosts. Subclasses must provide onGetHost. The remaining hooks return fixed defaults
- * that subclasses may override.
+ * that subclasses may override, apart from dump, which prints the state held here. Requests that
+ * this host cannot honour are logged under TAG.
  */
 package o;
 
@@ -10,12 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.io.PrintWriter;
 
 public abstract class setFillViewport<E> extends ViewContainer {
+    private static final String TAG = "setFillViewport";
+
+    // Diagnostics only: how many request codes startActivityFromFragment has dropped, and the most
+    // recent one. The latter means nothing while the count is 0.
+    private int droppedRequestCodes;
+    private int lastDroppedRequestCode;
+
     final Activity activity;
     final Context context;
     public final Handler handler;
@@ -47,20 +56,31 @@
     }
 
     public final void startActivityFromFragment(onWindowResize onwindowresize, Intent intent, int i, Bundle bundle) {
-        // The fragment argument and the request code i are ignored; only the intent and the bundle
-        // reach setLocalDefinitions.startActivity.
+        // Only the intent and the bundle reach setLocalDefinitions.startActivity. A request code i
+        // of 0 or more asks for a result, which can never arrive because the code is not passed
+        // on, so that case is recorded and logged. The intent is kept out of the message because
+        // its data may be private.
+        if (i >= 0) {
+            this.droppedRequestCodes++;
+            this.lastDroppedRequestCode = i;
+            Log.w(TAG, "Request code " + i + " from " + onwindowresize + " dropped by "
+                    + getClass().getName() + "; no result will be delivered");
+        }
         setLocalDefinitions.startActivity(this.context, intent, bundle);
     }
 
     /**
-     * Returns false, and findViewById below returns null, until a subclass overrides them.
+     * Returns false, and findViewById below returns null, until a subclass overrides them. Both
+     * defaults leave a debug message, so that they can be told from a subclass's own answer.
      */
     public boolean cancel(String str) {
+        logDefault("cancel", "false");
         return false;
     }
 
     @Override
     public View findViewById(int i) {
+        logDefault("findViewById(0x" + Integer.toHexString(i) + ")", "null");
         return null;
     }
 
@@ -72,7 +92,21 @@
     public void findIgnoreUnknownProperties() {
     }
 
+    /**
+     * Prints the state of this host, each line starting with the prefix str.
+     */
     public void dump(String str, PrintWriter printWriter, String[] strArr) {
+        printWriter.println(str + "Host " + getClass().getName());
+        String inner = str + "  ";
+        printWriter.println(inner + "activity=" + this.activity);
+        printWriter.println(inner + "context=" + this.context);
+        printWriter.println(inner + "handlerThread="
+                + this.handler.getLooper().getThread().getName());
+        printWriter.print(inner + "droppedRequestCodes=" + this.droppedRequestCodes);
+        if (this.droppedRequestCodes > 0) {
+            printWriter.print(" last=" + this.lastDroppedRequestCode);
+        }
+        printWriter.println();
     }
 
     final Context getObbDir() {
@@ -86,4 +120,11 @@
     final Activity getActivity() {
         return this.activity;
     }
+
+    // Silent unless debug logging is enabled for TAG, since a default answer is often expected.
+    private void logDefault(String hook, String answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default " + hook + " answered " + answer + " for " + getClass().getName());
+        }
+    }
 }
